The options popup lands in the wrong spot on right-to-left pages. Its horizontal offset assumes the popup starts from the anchor's left edge. The popup is shown with start gravity, and in a right-to-left layout start means the right side, so the computed offset no longer matches the reference edge. In an RTL locale the menu drifts away from where it should sit. Left-to-right pages should keep their current placement exactly. Right-to-left pages should get the mirror image: the popup inset from the anchor's left edge by the same dimension.

Today showOptionsPopup measures the inflated content with UNSPECIFIED specs. It then computes one x offset: the anchor width, minus the popup's measured width, minus the pixel size of the `_30sdp` dimension. It passes that offset, together with a y offset of minus the anchor height, to `showAsDropDown` with `Gravity.START`. The comment above the computation calls this a right alignment and works one example. An anchor 300 px wide, a popup 200 px wide and a 40 px dimension give 60. Placed 60 px from the anchor's left edge, the 200 px popup ends at 260, which is 40 px short of the anchor's right edge. So the arithmetic is only right if the offset is measured from the anchor's left edge.

Start gravity is relative. `Gravity.START` resolves against the anchor's layout direction, so on a right-to-left page it refers to the right-hand side. That breaks the arithmetic's one assumption. With the same inputs the popup is still given +60 px, but now from a right-side reference. It probably ends up pushed toward or past the anchor's right side rather than sitting inside it. It is also not mirrored the way the rest of an RTL page is. Nothing in the method looks at layout direction, so this is a plain placement bug in the one window that has a placement.

On an RTL page the popup should mirror the LTR layout. In LTR its right edge sits one inset in from the anchor's right edge, which is the end edge. In RTL the end edge is the left edge, so the popup's left edge should sit one inset in from the anchor's left edge. For the example that gives an offset of exactly 40 px from the anchor's left. The popup spans 40 to 240, the mirror of 60 to 260.

There are two ways to get there. The first keeps `Gravity.START` and negates or reshapes the offset for RTL. That makes the result depend on how the framework turns a right-resolved start gravity into a position, and that step also involves the popup's width, which is WRAP_CONTENT here. The second switches to the absolute `Gravity.LEFT`, so the offset always counts from the anchor's left edge whatever the direction. Then the whole calculation stays in this class. I prefer the second: it leaves no framework flip to reason about, and the two cases reduce to two simple formulas.

I will put the formula in a small public static helper. It takes the anchor width, the measured popup width, the inset and an rtl flag. For LTR it returns `anchorWidth - popupWidth - inset`, the same expression as today. For RTL it returns `inset`. A pure function like this can be unit tested without inflating layouts or creating windows, which is where this kind of bug tends to come back. It sits next to the other static helpers at the bottom of the class.

In showOptionsPopup the offset block changes in three ways. It reads the anchor width and the measured popup width first. It resolves the inset with the same `getRequiredResourceId(host, "dimen", "_30sdp")` lookup as now. It decides rtl from `anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. I take the direction from the anchor rather than from pageRoot or the Activity. The anchor is what the popup is positioned against, and it is what start gravity was resolved against before. `getLayoutDirection` returns the resolved direction, and the anchor is attached when a user taps it, so the value reflects the page's real locale and any `layoutDirection` override on the anchor's parents.

I keep the order of evaluation close to today's. The anchor width is still read before the dimension lookup, so a null anchor still fails with a NullPointerException from `anchor.getWidth()`. The lookup comes next, so a missing `_30sdp` still throws the same IllegalStateException with the same message. The y offset, the measuring and the popup setup are untouched, as are the dismiss listener and the moment `optionsPopup` is stored.

The `showAsDropDown` call switches from `Gravity.START` to `Gravity.LEFT`. I will put a comment next to it saying the offset is always measured from the anchor's left edge, so no one "fixes" it back to START later. The comment above the offset also has to change: "right-aligns" is now only true in LTR. I will reword it to say the popup aligns with the anchor's end edge, and extend the worked example with the RTL value of 40.

For an LTR page nothing observable changes. The helper returns the same expression as before, and absolute LEFT gravity measures from the same edge that start gravity pointed to. With the example inputs the result is still 60 and the popup still spans 60 to 260. The SIM dialog and the WhatsApp sheet are unaffected; neither is positioned relative to a view. The class comment does not describe placement, so it needs no change.

Edge cases, mostly in the helper. If the popup is wider than the anchor minus the inset, the LTR offset goes negative, as it does today. For example, an anchor of 100, a popup of 200 and an inset of 40 give -140. The popup then extends left past the anchor, and the window's normal clipping keeps it on screen. The RTL result in the same situation is 40, which pushes the popup right past the anchor's right edge. That is the mirror of the LTR overhang, so both directions behave symmetrically. A zero-width anchor gives minus the popup width minus the inset in LTR, and just the inset in RTL.

A test should pin these values down. The helper with (300, 200, 40, false) returns 60, and with (300, 200, 40, true) it returns 40. The wide-popup case returns -140 for LTR and 40 for RTL. On a device or Robolectric level, an instrumented check with the anchor's parent forced to `LAYOUT_DIRECTION_RTL` should show the popup's left edge 40 px right of the anchor's left edge. With LTR, its right edge should be 40 px left of the anchor's right edge.

No new imports are needed. `View.LAYOUT_DIRECTION_RTL` and `Gravity.LEFT` come from classes the file already imports. Callers that construct the windows and call showOptionsPopup with a view keep the same signature and the same exceptions. Only where the popup appears on right-to-left pages changes.

@@ -317,16 +317,23 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-        // Right-aligns the popup with the anchor, inset by the dimension. For example, an anchor
-        // 300 px wide, a popup 200 px wide and a 40 px dimension give 300 - 200 - 40 = 60.
-        int xOffset = anchor.getWidth() - popupView.getMeasuredWidth()
-                - host.getResources().getDimensionPixelSize(
-                        getRequiredResourceId(host, "dimen", "_30sdp"));
+        // Aligns the popup with the anchor's end edge, inset by the dimension. For example, an
+        // anchor 300 px wide, a popup 200 px wide and a 40 px dimension give 300 - 200 - 40 = 60
+        // left to right, and 40 right to left.
+        int anchorWidth = anchor.getWidth();
+        int popupWidth = popupView.getMeasuredWidth();
+        int inset = host.getResources().getDimensionPixelSize(
+                getRequiredResourceId(host, "dimen", "_30sdp"));
+        boolean rtl = anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int xOffset = optionsPopupOffsetX(anchorWidth, popupWidth, inset, rtl);
         // showAsDropDown places the popup below the anchor by default, so subtracting the anchor's
         // height moves its top up to the anchor's top.
         int yOffset = -anchor.getHeight();
 
-        popup.showAsDropDown(anchor, xOffset, yOffset, Gravity.START);
+        // The offset is measured from the anchor's left edge in both directions, so the gravity
+        // is the absolute LEFT rather than START, which resolves to the right side in a
+        // right-to-left layout.
+        popup.showAsDropDown(anchor, xOffset, yOffset, Gravity.LEFT);
     }
 
     /**
@@ -553,4 +560,15 @@
                 & Configuration.UI_MODE_NIGHT_MASK)
                 == Configuration.UI_MODE_NIGHT_YES;
     }
+
+    /**
+     * Returns the x offset, measured from the anchor's left edge, for the options popup. Left to
+     * right, the popup's right edge sits inset from the anchor's right edge; right to left, the
+     * placement is mirrored so the popup's left edge sits inset from the anchor's left edge.
+     */
+    public static int optionsPopupOffsetX(int anchorWidth, int popupWidth, int inset,
+            boolean rtl) {
+        if (rtl) return inset;
+        return anchorWidth - popupWidth - inset;
+    }
 }
